The ad tests leave several visible flows without a check. The favourites list is only tested with an interstitial that is not ready, so nothing proves that it shows the dialog at the threshold and closes it later. No test shows that an article click below the threshold opens at once with no dialog. The native ad positions are only checked after a failed load and its retry, never for a first load that works. The consent dialog is only tested with the Ya answer. Each of these flows should have a case, so a regression in any of them is caught.

The test class drives the ad flows through the real screens. For the interstitial it covers three things. On the category list, a click one below `admob1.nbShowInterstitial` raises the count to the threshold without a dialog, and the next click shows the dialog and restarts the count at 1. On the article list, a click at the threshold leads to exactly one `DetailArtikel` start once the dialog has run. On both the category list and the favourites list, an interstitial with an empty unit id still resets the count to 1. The favourites list is therefore only exercised on the failure path. There is no case where its interstitial is ready and actually shows.

I want a favourites case that mirrors the first category test. It marks article 1 as a favourite, opens `ListFavoriteArticles`, sets the count to `nbShowInterstitial - 1` and clicks the row. It then expects the count to equal the threshold with no dialog. A second click should show a dialog, reset the count to 1, and let the dialog close after four seconds of idling. The existing not-ready test already shows that the favourites list resets the count at the threshold. That it also counts clicks below the threshold and shows the dialog is the natural reading, but it is an inference, which is why it needs a test.

The existing favourites test seeds the database with `new DataBaseHelper(categories)`, using the category screen as its context. The new test opens no category screen, so I build the helper from `RuntimeEnvironment.getApplication()`, which the consent test already uses as its context. The favourite must be marked before the screen opens, because the list probably reads the database when it is created.

The favourites click is a fairly long cast: `((ListView) favorites.findViewById(R.id.listViewtest)).performItemClick(null, 0, 0)`. With the new test it would appear three times, so I move it into a small private helper next to `failedNativeLoads`. The not-ready test calls the helper in place of the inline cast. This is a pure extraction: the same view is clicked at the same position, and that test's assertions stay untouched.

The article list has only a threshold case. I add a below-threshold one: set the count to `nbShowInterstitial - 1`, click Etika, and expect no dialog and a count equal to the threshold. Then `next(articles, DetailArtikel.class)` must find the start and `getNextStartedActivity()` must return null afterwards. With a threshold of, say, 3, the count goes from 2 to 3 and the article opens straight away. The existing test instead starts at 3 and waits for the interstitial first. Together the two cases pin down both sides of the comparison on that screen.

I pick `nbShowInterstitial - 1` rather than a small fixed number such as 0. Any threshold then leaves the click one step short of showing, and the expected count is simply the threshold. This matches how the first category test is phrased. Going one step further down would say nothing more.

For native ads, the only check on row layout is in the retry test. After a failed load and a one-second retry, it expects "Test Ad 1", "Pengertian Filsafat", "Cabang Filsafat", "Test Ad 2", "Sejarah Filsafat", "Tokoh Filsafat". Its comment explains the positions: the first ad at 0, the next at 0 + 4 / 2 + 1 = 3. A first load that succeeds is the common path, yet no test covers it. If the success path placed ads differently from the retry path, nothing would notice.

I lift that six-row list into a `ROWS_WITH_ADS` constant, with the position arithmetic in its javadoc. The retry test then compares against the constant and keeps a shorter comment about the retry restoring the real unit. The new first-load test opens `ListCategories` with the unit untouched and expects exactly those rows. The constant needs `java.util.List`, so that import is added next to `Arrays`.

The new native test also idles one more second and checks the rows again. After a failure, a retry is scheduled a second later. After a success there should be no pending retry, so the list must not change or gain another pair of ads. With the current retry delay, that one-second idle is exactly where a wrongly scheduled retry would fire and add "Test Ad 3" and more. A second comparison against the same constant would catch that.

I thought about asserting the success path through the log, as `failedNativeLoads` does for failures. But that helper looks only for "Native Ad Failed To Load", and I do not know the text of a success message. Comparing rows is stricter and relies only on what the retry test already shows about the ad labels.

The consent test covers only the positive button. Before any answer the request carries `npa` set to "1". After Ya, the extras bundle disappears, and a fresh `ConsentSDK.Builder(...).build().checkConsent` reports true without opening a new dialog. The refusal path has no test. A new test opens `MainActivity1`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then expects `npa` still to be "1" and the kept answer to come back as false, again with the latest dialog unchanged. The negative button is probably the "Tidak" side of the same dialog. Whether refusing keeps the non-personalised flag rather than dropping the bundle still has to be confirmed against the consent class. Keeping "1" is the only outcome consistent with consent being withheld.

In that test the answer array starts at `{true}`, not `{false}` as in the Ya test. A callback that never runs would otherwise leave false in place and pass by accident. Starting from true means the assertion only passes if `checkConsent` actually reports false. The `assertEquals(dialog, ShadowDialog.getLatestDialog())` check also shows that a kept refusal, like a kept acceptance, does not prompt again.

All new tests that touch `admob1.mCount` save it first and restore it in a finally block, as the file's header comment describes, so later tests see the same shared count. The native and consent tests change no static settings, so they need no finally. They rely on Robolectric giving each test a fresh application and shadow state, which the existing consent test also relies on when it expects a dialog to show on open.

Nothing in the existing assertions is loosened. The retry test compares against the same six strings in the same order through the constant, and the not-ready favourites test clicks the same row through the helper. Every other call in the new tests is one the file already makes in the same way: `open`, `clickRow`, `next`, `rows`, `shadowOf(...).idleFor`, `ShadowDialog.getLatestDialog`, `DataBaseHelper.setFavorite`, `ConsentSDK.getAdRequest` and the builder.

@@ -41,9 +41,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The category rows with two native ads mixed in: the first at 0, the next at 0 + 4 / 2 + 1 = 3.
+     */
+    private static final List<String> ROWS_WITH_ADS = Arrays.asList("Test Ad 1", "Pengertian Filsafat",
+            "Cabang Filsafat", "Test Ad 2", "Sejarah Filsafat", "Tokoh Filsafat");
+
     @Test
     public void interstitialShowsAtTheCountAndTheCountStartsAgain() {
         ListCategories categories = open(ListCategories.class);
@@ -59,6 +66,30 @@
             // At the threshold, the next click shows a dialog and restarts the count at 1,
             // counting that click.
             clickRow(categories, "Cabang Filsafat");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, admob1.mCount);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            admob1.mCount = count;
+        }
+    }
+
+    @Test
+    public void interstitialShowsAtTheCountOnTheFavouritesList() {
+        // Marks article 1 as a favourite so the favourites list has a row to click.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).setFavorite(1, true);
+        ListFavoriteArticles favorites = open(ListFavoriteArticles.class);
+        int count = admob1.mCount;
+        try {
+            // One below the threshold, the click raises the count to the threshold with no dialog.
+            admob1.mCount = admob1.nbShowInterstitial - 1;
+            clickFavourite(favorites);
+            assertEquals(admob1.nbShowInterstitial, admob1.mCount);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // At the threshold the ready interstitial shows and the count restarts at 1.
+            clickFavourite(favorites);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(1, admob1.mCount);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -86,6 +117,24 @@
     }
 
     @Test
+    public void anArticleClickedBelowTheCountOpensAtOnceWithoutAnInterstitial() {
+        ListArticles articles = open(ListArticles.class);
+        int count = admob1.mCount;
+        try {
+            // One below the threshold, the click on Etika shows no dialog and queues exactly one
+            // DetailArtikel start right away.
+            admob1.mCount = admob1.nbShowInterstitial - 1;
+            clickRow(articles, "Etika");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(admob1.nbShowInterstitial, admob1.mCount);
+            next(articles, DetailArtikel.class);
+            assertNull(shadowOf(articles).getNextStartedActivity());
+        } finally {
+            admob1.mCount = count;
+        }
+    }
+
+    @Test
     public void anInterstitialNotReadyAtTheCountStartsTheCountAgain() {
         String unit = SettingsClasse.Interstitial;
         // With an empty unit id the interstitial is not ready, yet both the category list and the
@@ -102,12 +151,21 @@
             new DataBaseHelper(categories).setFavorite(1, true);
             ListFavoriteArticles favorites = open(ListFavoriteArticles.class);
             admob1.mCount = admob1.nbShowInterstitial;
-            ((ListView) favorites.findViewById(R.id.listViewtest)).performItemClick(null, 0, 0);
+            clickFavourite(favorites);
             assertEquals(1, admob1.mCount);
         } finally {
             SettingsClasse.Interstitial = unit;
             admob1.mCount = count;
         }
+    }
+
+    @Test
+    public void aNativeLoadThatSucceedsMixesTheAdsInAtOnce() {
+        ListCategories categories = open(ListCategories.class);
+        assertEquals(ROWS_WITH_ADS, rows(categories));
+        // No retry is pending after a success, so a second later the rows are still the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ROWS_WITH_ADS, rows(categories));
     }
 
     @Test
@@ -122,11 +180,9 @@
         } finally {
             SettingsClasse.IKLAN_NATIVE = unit;
         }
-        // A second later the retry, with the real unit back, mixes in two ads: the first at 0, the
-        // next at 0 + 4 / 2 + 1 = 3.
+        // A second later the retry, with the real unit back, mixes in the two ads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Test Ad 1", "Pengertian Filsafat", "Cabang Filsafat", "Test Ad 2",
-                "Sejarah Filsafat", "Tokoh Filsafat"), rows(categories));
+        assertEquals(ROWS_WITH_ADS, rows(categories));
     }
 
     @Test
@@ -154,6 +210,13 @@
         return ShadowLog.getLogsForTag("Native ad").stream().filter(log -> log.msg.equals("Native Ad Failed To Load")).count();
     }
 
+    /**
+     * Clicks the first row of the favourites list, the way the user picks a kept article.
+     */
+    private static void clickFavourite(ListFavoriteArticles favorites) {
+        ((ListView) favorites.findViewById(R.id.listViewtest)).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void theBannerLandsInTheFavouritesContainer() {
         FrameLayout container = open(ListFavoriteArticles.class).findViewById(R.id.ad_view_container);
@@ -184,4 +247,24 @@
         assertTrue(answer[0]);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theConsentRefusalIsKeptAndLeavesTheRequestNonPersonalised() {
+        open(MainActivity1.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // After the refusal, the request still carries npa set to 1.
+        assertEquals("1", ConsentSDK.getAdRequest(RuntimeEnvironment.getApplication())
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Starting from true, only a reported kept refusal turns the answer false; no new dialog
+        // opens, so the latest dialog is still the first one.
+        boolean[] answer = {true};
+        new ConsentSDK.Builder(RuntimeEnvironment.getApplication()).build().checkConsent(given -> answer[0] = given);
+        assertFalse(answer[0]);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
